The banner tests cover one pass through the banner's life: load, show, hide, close. They never call in again afterwards. A game keeps one banner slot for a whole session, so the repeat cases go unchecked:

- showing again after a hide
- loading again after the close mark or a close
- loading again after a failed load
- a hidden load made before the config arrives

In each case we want to confirm where the banner lands, whether it stays hidden, and that `show` reaches the game only when a new banner first appears. Without that, a regression in reuse would pass the suite.

The tests in this class launch the app, call the static banner entry points on AppActivity, idle the main looper through Game.idle, and then check two things. The first is the view inside the banner container. The second is the list of scripts the game has received, from Game.events. Each test walks one path and stops.

loadShowsBannerAtPlaceAndTellsGame loads and checks the place. hiddenLoadWaitsForShowWhichKeepsOrMovesIt loads hidden, shows, moves, hides, closes, and shows once more to see the "not found" log. tapAndCloseMarkReachGame taps the block and then its close mark. showBeforeLoadOnlyLogsAndZeroWidthFails shows too early and loads with a zero width. loadBeforeConfigWaitsForIt loads before the config.

What none of them do is come back after the banner has gone through a state change. In a game the same banner slot is loaded, hidden, shown and closed over and over. The bugs that matter there come from leftover state:

- a flag that says "already shown" and is never reset for a new banner;
- a stale view left behind by a close;
- a failed load that leaves the loader stuck;
- an autoShow value lost while the load waits for the config.

The present lines pin down none of these.

I also notice that the hidden-load test moves a visible banner with showBanner(50, 60) and checks only the coordinates. An inline comment says show is reported only once the banner first appears, but nothing checks that a second show on a visible banner leaves the events alone. That belongs to the same theme, so I sharpen that test too. Right after the move to 100 and 120 pixels, I idle and assert the events are still exactly LOADED then SHOWN.

Before writing new cases I pull the repeated scripts into constants. LOADED and SHOWN already exist. The click, close and load-failure scripts are spelled inline in the two tests that use them. The new cases need CLICK, CLOSE and FAILED too, so I add those three next to the existing ones. tapAndCloseMarkReachGame and showBeforeLoadOnlyLogsAndZeroWidthFails then use them. Those two checks stay the same strings and the same full-list equality, so nothing loosens.

The magic -999 gets a name, KEEP, with a comment saying it leaves the banner where it is. The hidden-load test then reads showBanner(KEEP, KEEP), and its comment names both the constant and its value.

For counting events I add a small count helper built on Collections.frequency over Game.events(). I want it for the close-by-call case: whether AppActivity.closeBanner itself sends 'close' to the game is not something these tests establish. The close mark does send 'close', which tapAndCloseMarkReachGame shows. For the call path I probably should not guess, so that case counts LOADED and SHOWN instead of asserting the whole list. That needs a new import of java.util.Collections.

The first new case, hideAndShowAgainKeepsPlaceAndReportsShowOnce, runs these steps:

- It loads at 10 and 20 dp with width 300 dp and autoShow true.
- It hides twice. The second hide must be harmless.
- It checks the container is GONE but still holds the one banner.
- It shows with KEEP, KEEP.

The banner must be shown at 20 and 40 pixels, the same place the load put it, and the events must still be LOADED, SHOWN. Today a regression that re-sent 'show' on every showBanner would slip past every test. With this case it fails on the list comparison: the events would come back as LOADED, SHOWN, SHOWN.

The second case, closeMarkThenLoadAgainFillsNewBanner, covers reuse after the close mark. It loads at 10, 20 and 300 dp, taps the close mark, and checks the container is empty. It then loads again at 50, 60 and 150 dp with autoShow true.

The new banner must take its own place and width: 100 and 120 pixels, width 300 pixels. That proves the old layout is not reused. The events must read LOADED, SHOWN, CLOSE, LOADED, SHOWN. A new banner is a first appearance again, so 'show' has to come back, and an "already shown" flag that survives the close would drop the second SHOWN. Here the full list is safe to assert, because the close mark's 'close' script is already known from the tap test.

The third case, closeThenHiddenLoadWaitsForShow, uses AppActivity.closeBanner and then loads again with autoShow false at 10 and 20 dp. After idling, the container must hold exactly one banner and stay GONE. LOADED must have arrived twice and SHOWN only once. After showBanner(KEEP, KEEP) and an idle, the banner is shown at x 20 pixels and SHOWN has arrived twice. This pins down two things: that autoShow false still holds on a reload, and that the first real appearance of the reloaded banner reports 'show'.

The fourth case, failedLoadDoesNotBlockNextLoad, sits after the zero-width test. A width of 0 fails with the FAILED script. A following load at 10 and 20 dp with width 300 dp must then fill normally: 600 pixels wide, x at 20 pixels, shown. The events must be FAILED, LOADED, SHOWN in that order. If a failure left some "loading" state set and the next load were ignored, the container would stay empty and banner() would fail its child-count assertion.

The last case, hiddenLoadBeforeConfigStaysHidden, mirrors loadBeforeConfigWaitsForIt with autoShow false. It builds the activity with only create(), so the config has not arrived, then loads hidden and idles. The waiting load must fill one banner into the container and leave it GONE. The first event must be LOADED, and SHOWN must not appear at all.

The existing config test only reads Game.events().get(0). I keep to that shape rather than asserting the whole list, in case other scripts arrive during startup. "No SHOWN" I express through count. This catches a waiting path that captures autoShow wrongly, for example by defaulting to true when it replays the queued load.

On idling: the header says show, hide and close act at once on the main thread. The hidden-load test, though, idles after showBanner before checking the events. That suggests the script to the game may be posted even when the view change is immediate. So the new cases call Game.idle() before every events check that follows a show, and check view state right away only where the existing tests already do. Idling an empty looper is harmless, so this does not weaken anything.

I keep the other parts of the existing tests as they are: all checks, test names and the helpers launch and banner. The header comment gains a sentence about the repeat cases. The inline comments I touch are the one about -999, which now names KEEP, and a new one above the added assertion about a second show. No other comment becomes false.

@@ -3,7 +3,10 @@
  * the scripts the game receives. Each test launches the app, calls in, and then runs the main
  * looper with Game.idle so the posted config and load answers arrive. Robolectric runs tests on
  * the main thread, so show, hide and close act at once without idling. Positions and sizes are
- * given in dp and checked in pixels, which are doubled at xhdpi.
+ * given in dp and checked in pixels, which are doubled at xhdpi. Since a game reuses one banner
+ * slot for a whole session, several tests call in again after a hide, a close or a failed load
+ * and check that the banner comes back in the right place and that show is reported only when a
+ * new banner first appears.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** At xhdpi one dp is two pixels. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,13 @@
     private static final String LOADED =
             "listenerMSDK_Banner('loadSuccess',{'adId':'946637755','ecpm':'100','platformId':1})";
     private static final String SHOWN = "listenerMSDK_Banner('show')";
+    private static final String CLICK = "listenerMSDK_Banner('click')";
+    private static final String CLOSE = "listenerMSDK_Banner('close')";
+    /** The answer to a zero width load, with the SDK's code and message. */
+    private static final String FAILED =
+            "listenerMSDK_Banner('loadFail',{'code':'40006','message':'bad image size 0x0'})";
+    /** The coordinate that leaves the banner where it is. */
+    private static final int KEEP = -999;
 
     private ViewGroup container;
 
@@ -47,6 +58,11 @@
         return container.getChildAt(0);
     }
 
+    /** How many times the game has received the given script. */
+    private static int count(String event) {
+        return Collections.frequency(Game.events(), event);
+    }
+
     @Test
     public void loadShowsBannerAtPlaceAndTellsGame() throws Exception {
         launch();
@@ -74,8 +90,8 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(Arrays.asList(LOADED), Game.events());
 
-        // -999 leaves the banner where the load put it.
-        AppActivity.showBanner(-999, -999);
+        // KEEP (-999) leaves the banner where the load put it.
+        AppActivity.showBanner(KEEP, KEEP);
         Game.idle();
         assertTrue(banner().isShown());
         assertEquals(20f, banner().getX(), 0);
@@ -85,6 +101,9 @@
         // Other coordinates move the banner: 50 and 60 dp become 100 and 120 pixels.
         assertEquals(100f, banner().getX(), 0);
         assertEquals(120f, banner().getY(), 0);
+        // Moving a banner already on screen does not report show again.
+        Game.idle();
+        assertEquals(Arrays.asList(LOADED, SHOWN), Game.events());
 
         AppActivity.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
@@ -124,8 +143,70 @@
         ((ViewGroup) banner()).getChildAt(0).performClick();
 
         assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList(LOADED, SHOWN, "listenerMSDK_Banner('click')", "listenerMSDK_Banner('close')"),
-                Game.events());
+        assertEquals(Arrays.asList(LOADED, SHOWN, CLICK, CLOSE), Game.events());
+    }
+
+    @Test
+    public void hideAndShowAgainKeepsPlaceAndReportsShowOnce() throws Exception {
+        launch();
+        AppActivity.loadBanner(10, 20, 300, true);
+        Game.idle();
+        AppActivity.hideBanner();
+        // A second hide on a hidden banner changes nothing.
+        AppActivity.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        // The hidden banner stays in the container, ready to be shown again.
+        assertEquals(1, container.getChildCount());
+
+        AppActivity.showBanner(KEEP, KEEP);
+        assertTrue(banner().isShown());
+        assertEquals(20f, banner().getX(), 0);
+        assertEquals(40f, banner().getY(), 0);
+        // Showing again after a hide is not a first appearance, so show is not reported twice.
+        Game.idle();
+        assertEquals(Arrays.asList(LOADED, SHOWN), Game.events());
+    }
+
+    @Test
+    public void closeMarkThenLoadAgainFillsNewBanner() throws Exception {
+        launch();
+        AppActivity.loadBanner(10, 20, 300, true);
+        Game.idle();
+        ((ViewGroup) banner()).getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // The new load takes its own place and width: 50, 60 and 150 dp become 100, 120 and 300
+        // pixels.
+        AppActivity.loadBanner(50, 60, 150, true);
+        Game.idle();
+        assertEquals(300, banner().getLayoutParams().width);
+        assertEquals(100f, banner().getX(), 0);
+        assertEquals(120f, banner().getY(), 0);
+        assertTrue(banner().isShown());
+        // The new banner appears for the first time, so its load and show are both reported.
+        assertEquals(Arrays.asList(LOADED, SHOWN, CLOSE, LOADED, SHOWN), Game.events());
+    }
+
+    @Test
+    public void closeThenHiddenLoadWaitsForShow() throws Exception {
+        launch();
+        AppActivity.loadBanner(0, 0, 300, true);
+        Game.idle();
+        AppActivity.closeBanner();
+        AppActivity.loadBanner(10, 20, 300, false);
+        Game.idle();
+        // The hidden reload fills the container with one banner but keeps it hidden.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(2, count(LOADED));
+        assertEquals(1, count(SHOWN));
+
+        AppActivity.showBanner(KEEP, KEEP);
+        Game.idle();
+        assertTrue(banner().isShown());
+        assertEquals(20f, banner().getX(), 0);
+        // The reloaded banner's first appearance is reported.
+        assertEquals(2, count(SHOWN));
     }
 
     @Test
@@ -138,8 +219,21 @@
         AppActivity.loadBanner(0, 0, 0, true);
         Game.idle();
         assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList("listenerMSDK_Banner('loadFail',{'code':'40006','message':'bad image size 0x0'})"),
-                Game.events());
+        assertEquals(Arrays.asList(FAILED), Game.events());
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockNextLoad() throws Exception {
+        launch();
+        AppActivity.loadBanner(0, 0, 0, true);
+        Game.idle();
+        AppActivity.loadBanner(10, 20, 300, true);
+        Game.idle();
+        // After a failure the next load with a real width fills and shows as usual.
+        assertEquals(600, banner().getLayoutParams().width);
+        assertEquals(20f, banner().getX(), 0);
+        assertTrue(banner().isShown());
+        assertEquals(Arrays.asList(FAILED, LOADED, SHOWN), Game.events());
     }
 
     @Test
@@ -156,4 +250,17 @@
         assertEquals(1, Game.bannerContainer(activity).getChildCount());
         assertEquals(LOADED, Game.events().get(0));
     }
+
+    @Test
+    public void hiddenLoadBeforeConfigStaysHidden() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
+        AppActivity.loadBanner(0, 0, 300, false);
+        Game.idle();
+        ViewGroup waiting = Game.bannerContainer(activity);
+        // The waiting load keeps its autoShow of false once the config arrives, so it fills hidden.
+        assertEquals(1, waiting.getChildCount());
+        assertEquals(View.GONE, waiting.getVisibility());
+        assertEquals(LOADED, Game.events().get(0));
+        assertEquals(0, count(SHOWN));
+    }
 }
